The seek bar and the time label on the voice player screen only tell the truth while a clip is running. If the user drags the bar before the first play, playback still starts almost at the beginning. Dragging after a stop does not update the label, and when a clip ends the label keeps its last time although the bar returns to zero.

Playback should start at the chosen point from the first press. Once the clip length is known, the label should match the bar, including after the screen is recreated.

The seek bar has two different scales during its life, and startPlaying reads it on the wrong one. It calls seekTo(seekBar.progress) inside the apply block, and only afterwards sets seekBar.max to the player's duration. On the first start the progress is therefore still a value in whatever range the bar has from the layout, yet it is passed to seekTo as milliseconds. The comment above that call says the bar is in milliseconds, which only holds from the second start onwards.

Take a clip of 65432 ms and a bar with the SeekBar default maximum of 100, which is probably what the layout uses. The user drags to the middle, so progress is 50, and presses play. Today seekTo receives 50, so playback begins 50 ms in. Then max becomes 65432, and the thumb jumps back to the left edge. With the new lines the position is 50 * 65432 / 100, which is 32716, and both the bar and the player start there.

I convert the position as a fraction of the old maximum in rescaleSeekBar, right after prepare returns and before seekTo. Swapping the two existing statements would not be enough, because progress 50 would still be 50 after max changes. On later starts of the same clip, the old maximum already equals the duration, so the conversion changes nothing: progress 20000 with a maximum of 65432 gives 20000 again. That means I need no special case for the first start.

The alternative is to load the duration when the screen opens, so that the bar is in milliseconds from the beginning. That would also let the label show a total before the first play. However, it means opening the media as soon as the screen appears, and an unreadable clip would then need its own error handling at that point. Scaling the position needs no extra loading, so I prefer it. The price is that a drag before the first play cannot update the label, because the total is not known yet.

The label has a related gap. Its text is only set in the polling runnable, inside player?.let, so nothing refreshes it while there is no player. In onProgressChanged a user drag only calls player?.seekTo(progress), which does nothing without a player. If the clip was stopped at 20000 ms and the bar is then dragged to 40000, the label stays at "00:20 / 01:05" today. I want it to read "00:40 / 01:05" straight away, since that is where the next start begins.

For that, the drag handler needs to know whether the bar's maximum is a real duration. I keep the length in a clipDuration field, which is 0 until the first start, and the handler writes the label only when the field is above 0. The formatting expression moves into showTime, so the polling loop, the drag handler and the completion listener share the same text format. While a clip plays, a drag now also updates the label at once instead of at the next refresh.

The completion listener removes the pending refresh and sets the progress to 0, but it leaves the label at the last polled time. I call showTime(0, clipDuration) there, so a finished 65432 ms clip shows "00:00 / 01:05" next to a bar at the start.

Recreating the activity, for example on rotation, needs care because of the conversion. The bar saves its progress but not its maximum. A saved progress of 32716 would be restored into a bar with a maximum of 100 and cut down to 100, and the conversion would read that as the very end of the clip. So I save the duration with the instance state, and in onRestoreInstanceState I set the maximum before calling super, which restores the views. Afterwards the label is written from the restored progress. If the clip was never started, the saved duration is 0 and the bar keeps its layout range.

There are a few numeric edge cases. The product has to be a Long: 60000 * 65432 is 3925920000, which does not fit in an Int. MediaPlayer reports -1 when the duration is unknown; the bar's maximum then ends up at 0, so rescaleSeekBar checks for a positive old maximum before it divides. Dragging to the far end before the first play now starts at the end, so the clip finishes immediately, which is what that bar position means.

A test should pin down a first start with the bar at half of its layout range, and a second start that leaves the progress unchanged. It should also cover a drag after a stop, the label after completion, and a recreated screen that keeps both its position and its label. PreparingOpenFileActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -29,6 +29,10 @@
     private lateinit var mTvTime: TextView
     private var isPlaying = false
 
+    // Length of the clip in milliseconds. It is 0 until the first start, and until then the seek
+    // bar still has the range from the layout.
+    private var clipDuration = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +68,13 @@
             setDataSource(applicationContext, mUri)
             prepare()
 
-            // The bar is in milliseconds, so playback resumes where the bar was left. After
-            // completion the bar is reset to 0, so the clip restarts from the beginning.
+            // The duration is known once prepare returns, so the bar is put on the millisecond
+            // scale before its position is used. Playback then starts where the bar was left.
+            // After completion the bar is reset to 0, so the clip restarts from the beginning.
+            rescaleSeekBar(duration)
             seekTo(seekBar.progress)
             start()
         }
-
-        // Setting max to the duration keeps progress and currentPosition in the same millisecond
-        // scale.
-        seekBar.max = player!!.duration
 
         updatePlayTime()
 
@@ -81,6 +83,7 @@
             // The polling runnable is cancelled before the player is released.
             handler.removeCallbacksAndMessages(null)
             seekBar.progress = 0
+            showTime(0, clipDuration)
             stopPlaying()
         }
 
@@ -96,9 +99,7 @@
             override fun run() {
                 player?.let {
                     seekBar.progress = it.currentPosition
-                    // Milliseconds are divided down to whole seconds, so 65432 ms shows as
-                    // "01:05".
-                    mTvTime.text = "${format(it.currentPosition/1000)} / ${format(it.duration/1000)}"
+                    showTime(it.currentPosition, it.duration)
 
                     handler.postDelayed(this, 500)
 
@@ -124,6 +125,12 @@
                 // into seekTo.
                 if (fromUser) {
                     player?.seekTo(progress)
+
+                    // The polling loop doesn't run while stopped, so the label is updated here.
+                    // Before the first start the total is unknown and the label is left alone.
+                    if (clipDuration > 0) {
+                        showTime(progress, clipDuration)
+                    }
                 }
             }
 
@@ -133,6 +140,25 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Sets the bar's range to [duration] milliseconds and keeps the thumb at the same fraction of
+     * the bar. When the range already is [duration], the progress stays as it is.
+     */
+    private fun rescaleSeekBar(duration: Int) {
+        val oldMax = seekBar.max
+        // The product can exceed the Int range for clips of about a minute, hence the Long.
+        val position = if (oldMax > 0) seekBar.progress.toLong() * duration / oldMax else 0L
+
+        seekBar.max = duration
+        seekBar.progress = position.toInt()
+        clipDuration = duration
+    }
+
+    private fun showTime(position: Int, duration: Int) {
+        // Milliseconds are divided down to whole seconds, so 65432 ms shows as "01:05".
+        mTvTime.text = "${format(position / 1000)} / ${format(duration / 1000)}"
     }
 
     /**
@@ -162,6 +188,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clipDuration", clipDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar saves its progress but not its max, so max has to be set before super restores
+        // the progress. Otherwise the progress would be cut down to the layout's range.
+        clipDuration = savedInstanceState.getInt("clipDuration")
+        if (clipDuration > 0) {
+            seekBar.max = clipDuration
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (clipDuration > 0) {
+            showTime(seekBar.progress, clipDuration)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
